The now-playing fetcher repeats the same logic in several places, and each copy has to be kept in step with the others. The loop that reads a whole response under the 10-second limit is written out twice. The XHTML doctype string appears three times in one condition. Every station marker is split on the literal wildcard and redacted in two near-identical lines, once for the title and once for the artist. Two of the three status-page branches spell out the same "up to the closing tag or to the end" cut. I want each of these written once. Every result for every style type and input must stay exactly as it is today.

The class carries a handful of hand-copied fragments that do the same job, and any later fix to one copy can easily miss the others. I want to fold each of them into a single place without changing a single output.

The most visible copy is the timed read loop in fetchNowPlaying. Type 1 reads the rest of an XHTML status page after the doctype test. Types 2 and 3 read the whole body when readAllLines is true. Both build a StringBuilder and take SystemClock.elapsedRealtime() as the start. Both then read lines until readLine returns null, check after each line whether more than duration milliseconds have passed, throw a bare Exception if so, and otherwise append the line with no separator. The only differences are the local names (startTime against beforeCount, line2 against line) and what happens to the exception. I plan a private static helper that takes the BufferedReader and the timeout, runs that exact loop, and returns the joined string or throws. The start time is taken when the helper is called. In both branches that is the same moment the old local was taken, because nothing runs between the decision to read everything and the first readLine.

The exception handling stays with the callers, and that is the point of keeping the helper thin. In type 1 the call sits inside the inner try, so a timeout still lands in the empty catch and line keeps the first line read. The comment above that block stays true. In types 2 and 3 the call sits directly in the outer try, so a timeout still ends in the outer catch and innerStr is null. Once both loops go, the buffer and line2 locals declared at the top of fetchNowPlaying have no uses left, so I drop those two declarations. line stays.

The doctype test repeats one long literal three times in a short-circuit chain. I pull the literal into a private constant and keep the chain exactly as written, line.contains first, then up to two further readLine().contains calls. Evaluation order and the number of lines consumed do not change. A null from the second or third readLine still throws NullPointerException inside the inner try, so line still keeps the first line. I leave the chain inline rather than turning it into a loop over three lines. A loop would need its own null handling, and the current short-circuit already expresses "within the first three lines" plainly.

In extractTrack, the title source and the artist source are each built by two calls. The first is redactBetween on the input with the start marker split on the regex for [R*]. The second is redactBetween on that result with the end marker split the same way. The regex literal appears four times. I add a private helper that takes the text and the two markers and does both passes, plus a constant for the wildcard regex.

The title source must still be built before the title is cut, and the artist source after it. The reason is exceptions. A null beforeArtist makes split throw a NullPointerException, and that happens after the title work today. A title cut that throws, because after is not found, must still win first. Both end in the catch and a null result, so even a reordering would not show. Still, I keep each call where its pair stands now, so nothing about the order moves.

Here is an example that runs through the redaction. Take the input <i id="17">Song</i> with before set to id="[R*]">, after set to </i>, and empty artist markers. The start marker splits into id=" and ">. redactBetween finds id=" at index 3, so the section starts at index 7 and runs to the "> at index 9. It replaces 17 with [R*] and gives <i id="[R*]">Song</i>. The end marker has no wildcard, so it splits into a single part and no pass runs. The title found is Song. Both artist markers are empty, so the artist branch is skipped and the result is Song. The helper performs the same two calls on the same arguments, so it yields the same Song.

parseNowPlaying has three inline ternaries that cut text from a position up to a closing tag. The first, after <b>, has the form end + 3 > close ? rest : substring(end + 3, close). The second, after mdata">, has the same shape with end + 7 and </td>. I give these two a small helper, textUntil. It finds the closing marker from the start index and returns the rest of the string when the marker comes before that index (in practice -1, not found). Otherwise it returns the text up to the marker. For those two branches this matches the current expressions exactly. When the closing tag sits right at the start index, the comparison is false and substring(from, from) gives an empty string, as it does now.

The third branch, after mstats">, looks like the same thing but is not. It tests end + 8 < close and takes the substring only when that holds. So a </td> directly behind the marker makes close equal end + 8, the test fails, and it returns the rest of the string instead of an empty one. Take x Currently playing:<td class="mstats"></td>tail. Today that returns </td>tail. Routed through textUntil it would return an empty string. That is a behavioural change this refactor is not asked to make, so I leave the third expression as written and put a comment beside it explaining why it keeps its own form. Otherwise the next reader will "simplify" it.

The first two branches still behave as before on ordinary input. For x Current Song:<b>Now On Air: Hit</b>, "Current Song:" is found at index 2, so start becomes 15. There is no mdata">, and <b> is found at 15, so the cut starts at 18. </b> sits at 33, so the text is Now On Air: Hit, and after the replace the result is " Hit". The helper computes the same close index and the same substring. The replace stays chained on its result.

The edge cases of textUntil match the old expressions too. If the start index is past the end of the string, indexOf returns -1 and substring(from) throws StringIndexOutOfBoundsException, exactly as before. The existing catch turns that into null. A null str still throws at the first indexOf before any helper is reached.

I considered a single helper with a flag so the mstats branch could share it. That would make a one-line cut read worse than the ternary it replaces, so I keep the split. I also considered merging the title and artist cuts in extractTrack. Their empty-marker rules differ: an empty after runs the title to the end, while an empty afterArtist matches at once and leaves the artist empty. A shared routine would need options that hide those rules, so only the redaction is shared.

Nothing public changes. redactBetween, parseNowPlaying, extractTrack and fetchNowPlaying keep their signatures, and the new members are private. The Parcelable layout and the readAllLines unboxing, including a null leading to a null result, are not touched. fetchNowPlaying is used with station styles for types 4, 2 and 3, so those paths matter most.

Tests should pin down the following. extractTrack should give Song for the wildcard example, should give "A - T" when artist markers are supplied, and should give null when after is missing from the text. parseNowPlaying should give " Hit" for the <b> example and the text before </td> for an mdata"> page, and should keep returning </td>tail for the mstats example. For the reading helper, a stub reader with three lines should produce them joined with no separator, and a reader that stalls past the limit should make types 2 and 3 return null while type 1 falls back to its first line.

@@ -27,6 +27,10 @@
      */
     public static final ImageStyle EMPTY = new ImageStyle((short)0);
     public static final Parcelable.Creator<ImageStyle> CREATOR = new StationCreator(5);
+    // A status page carrying this doctype in its first three lines is read as a whole by type 1
+    private static final String XHTML_STRICT_DOCTYPE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">";
+    // Splits a marker on the literal [R*] wildcard
+    private static final String WILDCARD_REGEX = "\\[R\\*]";
     public String userAgent;
     public String url;
     public short type;
@@ -75,6 +79,19 @@
             str = str.replace(redactedSection, "[R*]");
         }
         return str;
+    }
+
+    // Redacts the text matched by the [R*] wildcards of the start marker, then of the end marker
+    private static String redactWildcards(String str, String startMarker, String endMarker) {
+        String redacted = redactBetween(str, startMarker.split(WILDCARD_REGEX));
+        return redactBetween(redacted, endMarker.split(WILDCARD_REGEX));
+    }
+
+    // Text from index from up to the next endMarker, or to the end of the string when the marker
+    // is not found from there; a marker right at from gives an empty string.
+    private static String textUntil(String str, int from, String endMarker) {
+        int close = str.indexOf(endMarker, from);
+        return from > close ? str.substring(from) : str.substring(from, close);
     }
 
     /**
@@ -96,17 +113,18 @@
                     if (end > 0) {
                         // A missing </b> gives -1, below end + 3, so the text runs to the end of
                         // the string; the </td> tests in the other branches work the same way.
-                        nowPlaying = (end + 3 > str.indexOf("</b>", end + 3) ? str.substring(end + 3) : str.substring(end + 3, str.indexOf("</b>", end + 3)))
-                                .replace("Now On Air:", "");
+                        nowPlaying = textUntil(str, end + 3, "</b>").replace("Now On Air:", "");
                         return nowPlaying;
                     }
                 } else {
-                    nowPlaying = end + 7 > str.indexOf("</td>", end + 7) ? str.substring(end + 7) : str.substring(end + 7, str.indexOf("</td>", end + 7));
+                    nowPlaying = textUntil(str, end + 7, "</td>");
                     return nowPlaying;
                 }
             } else if ((start = str.indexOf("Currently playing:")) > 0) {
                 end = str.indexOf("mstats\">", start + 18);
                 if (end > 0) {
+                    // Not textUntil: a </td> right behind mstats"> gives the rest of the string
+                    // here rather than an empty one.
                     nowPlaying = end + 8 < str.indexOf("</td>", end + 8) ? str.substring(end + 8, str.indexOf("</td>", end + 8)) : str.substring(end + 8);
                     return nowPlaying;
                 }
@@ -124,8 +142,7 @@
      */
     public static String extractTrack(String str, String before, String after, String beforeArtist, String afterArtist) {
         try {
-            String titleSource = redactBetween(str, before.split("\\[R\\*]"));
-            titleSource = redactBetween(titleSource, after.split("\\[R\\*]"));
+            String titleSource = redactWildcards(str, before, after);
             String title = "";
             // Empty before: the whole text is the title. Before not found: empty title, so null.
             // Empty after: text to the end; after not found: substring throws, so null.
@@ -144,8 +161,7 @@
             } else {
                 title = titleSource.trim();
             }
-            String artistSource = redactBetween(str, beforeArtist.split("\\[R\\*]"));
-            artistSource = redactBetween(artistSource, afterArtist.split("\\[R\\*]"));
+            String artistSource = redactWildcards(str, beforeArtist, afterArtist);
             int i;
             String artist = "";
             // An empty afterArtist matches at i, so the artist stays empty and only the title is
@@ -184,9 +200,7 @@
         BufferedReader bufferedReader = null;
 
         String innerStr = null;
-        StringBuilder buffer;
         String line;
-        String line2;
         // Serves as the connect timeout in seconds and as the number of empty ICY metadata blocks
         // allowed.
         int mpCount = 10;
@@ -219,19 +233,10 @@
                     line = bufferedReader.readLine();
                     try {
                         // An XHTML page within the first three lines is read as a whole
-                        if (line.contains("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">")
-                                || bufferedReader.readLine().contains("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">")
-                                || bufferedReader.readLine().contains("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">")) {
-                            buffer = new StringBuilder();
-                            long startTime = SystemClock.elapsedRealtime();
-                            while ((line2 = bufferedReader.readLine()) != null) {
-                                if (SystemClock.elapsedRealtime() - startTime > duration) {
-                                    // Прерываем по таймауту
-                                    throw new Exception();
-                                }
-                                buffer.append(line2);
-                            }
-                            line = buffer.toString();
+                        if (line.contains(XHTML_STRICT_DOCTYPE)
+                                || bufferedReader.readLine().contains(XHTML_STRICT_DOCTYPE)
+                                || bufferedReader.readLine().contains(XHTML_STRICT_DOCTYPE)) {
+                            line = readRemainingLines(bufferedReader, duration);
                         }
                     } catch (Exception ignored) {
                     }
@@ -296,15 +301,7 @@
                     inputStreamReader = new InputStreamReader(inputStream);
                     bufferedReader = new BufferedReader(inputStreamReader);
                     if (style.readAllLines) {
-                        buffer = new StringBuilder();
-                        long beforeCount = SystemClock.elapsedRealtime();
-                        while ((line = bufferedReader.readLine()) != null) {
-                            if (SystemClock.elapsedRealtime() - beforeCount > duration) {
-                                throw new Exception();
-                            }
-                            buffer.append(line);
-                        }
-                        line = buffer.toString();
+                        line = readRemainingLines(bufferedReader, duration);
                     } else {
                         line = bufferedReader.readLine();
                     }
@@ -346,4 +343,20 @@
         }
         return strResult;
     }
+
+    // Joins the remaining lines without separators; a line read more than timeoutMillis after the
+    // start throws instead, and the caller decides what a timeout means.
+    private static String readRemainingLines(BufferedReader reader, long timeoutMillis) throws Exception {
+        StringBuilder buffer = new StringBuilder();
+        long startTime = SystemClock.elapsedRealtime();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (SystemClock.elapsedRealtime() - startTime > timeoutMillis) {
+                // Прерываем по таймауту
+                throw new Exception();
+            }
+            buffer.append(line);
+        }
+        return buffer.toString();
+    }
 }
